When someone adds a description for a non-conformance code in a language that already has one, the dialog says so only after the text is typed and OK is pressed. The question about overwriting does not show the text that would be replaced, so the user has to decide blind. While adding, let the user read the current description for the chosen language in the dialog, once they move to the text field and at the latest when the overwrite question appears. Languages without a description, editing, and the overwrite question itself should work as they do now.

In add mode the duplicate check lives entirely in `okAction`. It walks every row of the shared table, compares the row's language with the selected one ignoring case, and on a match asks a yes/no question. That is the first moment the user learns that the language is taken, and by then the new text is already written.

The question itself is the second half of the problem. The prompt takes a single string, `NcCodeMultiDescriptionEditUI.isExist`, fetched without any argument. The code holds the row and its description at that point, yet passes none of it on. Yes replaces the row's description in place, so the old wording is gone from the table before the user has had a chance to compare it with the new one.

Take a table with one row, language `fr_FR`, description `Rayure`. The user opens the dialog to add, selects `fr_FR`, types `Rayure profonde` and presses OK. Today the loop finds the row, the question appears without the word `Rayure` anywhere in it, and Yes stores `Rayure profonde`. With the new code, moving into the text area already brings up a read-only box titled `fr_FR` containing `Rayure`. The question on OK and the result of Yes are the same as before.

With the same table and `de_DE` selected, there is no match. Today the loop ends with `exist` still false and the code goes on to build the new key. With the new code `findRow` returns null, the box stays hidden, and the `else` branch leads into that same block. Someone adding a language that is really new sees no difference.

I want the lookup in one place, because the preview and the duplicate check must agree on what counts as an existing description. If one ignored case and the other did not, the box could stay empty and the question would still come up. So `findRow` takes over the loop with the same `equalsIgnoreCase` comparison and returns the first matching row. The present loop also acts on the first match only, since it either returns or breaks there, so nothing changes even if the table somehow held two rows for one language.

With the lookup extracted, the `exist` flag has no job left. A row that is found leads to the question, and No still puts the focus on the language box and leaves the method. Yes writes the typed text into the row's value object and refreshes the row. A null row goes to the block for new descriptions. The outcomes match the present ones, and the branch reads more directly.

For the trigger I considered reacting to each change of selection in the language box. `LanguageComboBox` is the program's own class; it probably extends the Swing combo box, but nothing here relies on that yet, and I would rather not start. The text area gaining focus is a moment plain Swing gives me, and it is the one that matters: the user has chosen a language and is about to type. It also avoids refreshing the box while someone steps through the languages with the arrow keys.

That trigger leaves one gap. A user can type first, then go back, pick a language that already has a description, and press OK without entering the text area again. The box would then be hidden, or still show the language chosen earlier. For that reason `okAction` calls `showExistingDescription` itself as soon as it finds a row, just before the question. The modal question keeps events flowing, so the box is laid out and painted while the question is open. The question may cover part of it, but it can be moved, and after No the box is still there.

Between those two moments the box can briefly lag behind the language selection. I accept that because the box carries the language of the row it came from as its border title. Text headed `fr_FR` is still true of `fr_FR` even if the selection has just moved to another language. The title also solves a practical matter: a new caption would need a new entry in the resource texts, and the language code needs none.

Another route is to copy the existing description straight into `txtDesc`. That would overwrite whatever the user has already typed when they change language late, and it would turn adding into editing without saying so. A separate read-only area does no harm to the input, and its text can still be selected and copied if the user wants to start from the old wording. Putting the old text into the question alone would be simpler, but it would still come only after the typing is done.

The area goes into the south slot of `centerPane`, below the text area. The language row sits in the north and the text area in the centre, so when the box appears the text area gets shorter from below and does not slide away under the mouse. Three rows with wrapping and a scroll pane keep the height modest however long the stored text is. It starts hidden, and since only the add branch of `initData` registers the focus listener and only the add branch of `okAction` refreshes it, edit mode never shows it.

Some edge values need care. `okAction` calls `toString` on the selected item directly, but the focus listener can fire at a time when nothing is selected, so `showExistingDescription` treats a null selection as having no row. A row whose description is null simply gives an empty box, because `setText` accepts null. The caret goes back to the start so that a long text shows its beginning. The trimming that OK performs on the window's text fields probably reaches this area too; that is harmless, since its content is never written back and is loaded afresh before the question.

The opening comment describes what the dialog does in each mode, so it should mention the new behaviour. What it says about OK, the write and the disposal stays true, and one more sentence about adding is enough. `UpdateNcCodeUI` opens the dialog with itself alone to add and with the selected description to edit; both constructors keep their signatures, so nothing changes there.

A test should pin down the add mode with a table holding `fr_FR` and `Rayure`. Focusing the text area with `fr_FR` selected makes the box visible with that text and title, and focusing it with `de_DE` selected hides it. Choosing `fr_FR` after typing and pressing OK shows `Rayure` by the time the question is up; No leaves the row as it was, and Yes replaces its description without a second row. A row stored as `FR_fr` should be found as well, and a dialog opened to edit should never show the box.

@@ -5,6 +5,8 @@
  * can change. On OK the text is trimmed and, for en_US, checked to be English. It is then either
  * written into an existing row or added both to the code VO's description collection and to the
  * shared table. okAction disposes the dialog itself, and only after that write.
+ * While adding, the description that the selected language already has, if any, is shown read-only
+ * below the text, so that the user can read it before deciding to overwrite it.
  */
 package bb.gui.quality.nc;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -53,6 +57,15 @@
      */
     NcCodeMultiDescriptionTable table = null;
     JTextArea txtDesc = new JTextArea();
+    /**
+     * This holds txtExisting and is visible only in add mode, once a language that already has a
+     * description was found. Its border title is the language of the row shown.
+     */
+    JScrollPane existingPane = new JScrollPane();
+    /**
+     * This is a read-only view of the existing description; its text is never written back.
+     */
+    JTextArea txtExisting = new JTextArea();
     /**
      * This is the row selected in the shared table when the dialog opened; only edit mode
      * refreshes it after changing the description.
@@ -116,6 +129,14 @@
         centerPane.add(languagePane, BorderLayout.NORTH);
         centerPane.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(txtDesc);
+        txtExisting.setEditable(false);
+        txtExisting.setLineWrap(true);
+        txtExisting.setWrapStyleWord(true);
+        txtExisting.setRows(3);
+        txtExisting.setBackground(centerPane.getBackground());
+        existingPane.getViewport().add(txtExisting);
+        existingPane.setVisible(false);
+        centerPane.add(existingPane, BorderLayout.SOUTH);
         
         buttonPane.getOkButton().addActionListener(new ActionListener() {
 
@@ -151,31 +172,26 @@
             String language = languageComBox.getSelectedItem().toString();
             NonConformanceCodeDescriptionPK descriptionPK = new NonConformanceCodeDescriptionPK();
             descriptionPK.setLanguage(language);
-            boolean exist=false;
-            // In this duplicate check, the first row whose language matches the selected one
-            // ignoring case triggers a yes/no prompt. No returns focus to the language box and
-            // leaves the dialog open. Yes overwrites that row's description in place, refreshes it
-            // and stops the scan.
-            for(Object o:table.getDataBox().getAllElements())
-            {
-                BB2Node element = (BB2Node)o;
-                NonConformanceCodeDescriptionVO tempDescVo = (NonConformanceCodeDescriptionVO)element.getUserObject();
-                if(!tempDescVo.getPk().getLanguage().equalsIgnoreCase(language))
-                    continue;
+            // An existing row for the selected language triggers a yes/no prompt. No returns focus
+            // to the language box and leaves the dialog open. Yes overwrites that row's
+            // description in place and refreshes it.
+            BB2Node row = findRow(language);
+            if(row != null)
+            {
+                // The language may have been changed since the text area last had the focus, so
+                // the text about to be overwritten is brought up to date before asking.
+                showExistingDescription();
                 int result = JOptionPane.showConfirmDialog(this, QualityUtil.getString("NcCodeMultiDescriptionEditUI.isExist"), "", JOptionPane.YES_NO_OPTION);
                 if(result != JOptionPane.YES_OPTION)
                 {
                     languageComBox.requestFocus();
                     return;
-                }else
-                {
-                    exist = true;
-                    tempDescVo.setDescription(txtDesc.getText());
-                    element.updateUI();
-                    break; 
-                } 
-            }        
-            if(!exist)
+                }
+                NonConformanceCodeDescriptionVO rowVo = (NonConformanceCodeDescriptionVO)row.getUserObject();
+                rowVo.setDescription(txtDesc.getText());
+                row.updateUI();
+            }
+            else
             {
                 // The new key pairs the parent code with the chosen language. The VO goes into
                 // both the code VO's collection and the table so the two stay in step.
@@ -200,6 +216,16 @@
         if(isAdd)
         {
             languageComBox.setEnabled(true);
+            // Entering the text area means that a language is chosen and typing is about to start.
+            txtDesc.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    showExistingDescription();
+                }
+
+            });
         }
         else
         {
@@ -213,4 +239,39 @@
         lbTitle.setText(title);
     }
 
+    /**
+     * Returns the first row of the shared table whose language matches the given one ignoring
+     * case, or null if that language has no description yet.
+     */
+    private BB2Node findRow(String language)
+    {
+        for(Object o:table.getDataBox().getAllElements())
+        {
+            BB2Node element = (BB2Node)o;
+            NonConformanceCodeDescriptionVO rowVo = (NonConformanceCodeDescriptionVO)element.getUserObject();
+            if(rowVo.getPk().getLanguage().equalsIgnoreCase(language))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description that the selected language already has, or hides the view if there is
+     * none.
+     */
+    private void showExistingDescription()
+    {
+        Object language = languageComBox.getSelectedItem();
+        BB2Node row = language == null ? null : findRow(language.toString());
+        if(row != null)
+        {
+            NonConformanceCodeDescriptionVO rowVo = (NonConformanceCodeDescriptionVO)row.getUserObject();
+            existingPane.setBorder(BorderFactory.createTitledBorder(rowVo.getPk().getLanguage()));
+            txtExisting.setText(rowVo.getDescription());
+            // A long text is shown from its beginning.
+            txtExisting.setCaretPosition(0);
+        }
+        existingPane.setVisible(row != null);
+    }
+
 }
